The home screen is meant to show one interstitial per tool visit, but two cases break that rule. Position 13, the water and electricity page, shows its own interstitial when it opens, and the home screen then shows a second one on return. Conversely, if the system recreates the home screen while a calculator page is in front, the pending ad is forgotten and none appears. A visit to the water and electricity page should cause no extra ad on return, and an ad owed for any other page should survive recreation and still appear only once.

The home screen defers its interstitial through one boolean. openCalculator starts the page for a tapped position and sets adPending to true, and onResume clears the flag and calls AdUtils.showInterstitialAd when the user comes back. That design lets the tapped page open at once and puts the ad at the end of the visit. The intended rule is one interstitial per visit, and the present code breaks it in both directions.

The first break is position 13. Its branch starts WaterAndElectricityFragmnet and then sets adPending, exactly as the neighbouring branches do. The KDoc on openCalculator already records the consequence: that page shows its own interstitial when it opens, and onResume shows a second one once the user returns. The flag carries no information about which page raised it, so onResume has no means of telling this visit from any other.

The second break is in the opposite direction. adPending is an ordinary property initialised to false, and nothing stores it anywhere else. While a calculator page is in front, the system may destroy the host activity, for example to reclaim memory or after a configuration change. The fragment that is created afterwards starts with adPending at false, so its onResume finds nothing to show. The ad owed for that visit is lost without any trace.

For position 13 I leave the flag alone in that branch instead of making onResume smarter. The branch is the one place that knows which page is being opened, and the decision whether an ad is owed already sits there, one assignment per branch. Remembering the last position and comparing it in onResume would add a second piece of state and split the decision between two methods. A table of exempt positions would be more machinery than a single exception needs, so a short comment in the branch explains why the assignment is absent.

I also do not write false into the flag in that branch. Normally the flag is already false when the user taps, because onResume has cleared it. If two taps land before the fragment pauses, say position 12 and then position 13, the first tap has started a page that owes an ad on return. Resetting the flag at the second tap would cancel that ad, while leaving it untouched keeps it.

For recreation, the fragment's saved instance state is the right store. The value matters only as long as this screen's place in the task does, and the platform keeps the bundle for that span. SharedPreferences would outlive it, and a flag left there could cause an ad on a fresh start when no tool has been opened. Holding the flag in the view model would cover a configuration change, but not the death of the process unless saved state were wired in there as well. I therefore write the boolean in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in initView, although initView also receives the bundle. onCreate runs once for each fragment instance, whereas view setup can run again for the same instance, and I do not want an older bundle to overwrite a flag that has changed since. onCreate also always comes before onResume, so the restored value is in place when onResume looks at it. If the bundle lacks the key, the read falls back to false, which is the value a new fragment has today.

Two inputs show the difference. With position 13, the present code leaves adPending true after the launch, so the visit costs two interstitials: the page's own and the one on return. Under the new code the flag stays false and only the page's own ad appears. With position 12 and a recreation during the visit, the present code comes back with adPending at false and shows nothing. Under the new code the saved true is restored, onResume clears it and shows one ad. Without a recreation, position 12 behaves as it does now.

The restored ad cannot repeat. onResume sets adPending to false before the ad call, so any state saved after that point holds false, including a save triggered by the ad covering the screen. The signature of openCalculator and the public adPending property both stay as they are, which matters because the layout binding calls page.openCalculator(sourceId - 1). The comments that describe the double ad and the flag's lifetime have to change with the behaviour.

Tests should pin down that position 13 leaves adPending false, that position 12 sets it, and that position 17 still leaves it alone. A recreation test should set the flag, recreate the fragment and expect exactly one ad across two resumes. One thing still has to be checked: the host activity must let the fragment manager restore this fragment. If it builds a new HomeFragment each time instead, the saved bundle never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Home screen that turns a tapped tool position into the launch of one calculator page, then shows
- * one interstitial ad when the user comes back. openCalculator starts the page for a position from
- * 0 to 16 from the hosting activity and raises adPending. onResume runs when this fragment becomes
- * active again; it clears the flag and shows the ad. initView hands the fragment itself and its
+ * one interstitial ad when the user comes back, unless the page shows its own. openCalculator
+ * starts the page for a position from 0 to 16 from the hosting activity and raises adPending for
+ * every page except water and electricity. The flag is kept in the saved instance state, so it
+ * outlives a recreation of this fragment. onResume runs when this fragment becomes active again;
+ * it clears a raised flag and shows the ad. initView hands the fragment itself and its
  * view model to the layout binding as page and viewModle, so layout expressions can reach
  * openCalculator.
  */
@@ -39,14 +41,17 @@
      */
     private val homeViewModel: HomeFragmentViewModel by viewModel()
     
-    /** 标记：用户点击工具后是否等待显示广告（点击后直接跳转，返回首页时检查并显示） */
+    /**
+     * 标记：用户点击工具后是否等待显示广告（点击后直接跳转，返回首页时检查并显示）。
+     * 自带广告的页面不设置此标记；页面重建时由 onSaveInstanceState 保存，onCreate 恢复。
+     */
     var adPending: Boolean = false
 
     /**
-     * Each known position starts its page and sets adPending; a position outside 0 to 16 matches
-     * no branch, launches nothing and leaves the flag as it was. Example: position 13 starts the
-     * water and electricity page, which shows its own interstitial when it opens, and onResume
-     * here shows a second one once the user returns.
+     * Each known position starts its page, and all but position 13 set adPending; a position
+     * outside 0 to 16 matches no branch, launches nothing and leaves the flag as it was. Position
+     * 13 starts the water and electricity page, which shows its own interstitial when it opens, so
+     * it leaves the flag as it was too and causes no second ad once the user returns.
      */
     fun openCalculator(itemPosition: Int) {
         when (itemPosition) {
@@ -103,8 +108,9 @@
                 adPending = true
             }
             13 -> {
+                // This page shows its own interstitial when it opens, so no ad is owed on return.
+                // The flag is not reset either: an ad still owed for an earlier tap stays owed.
                 WaterAndElectricityFragmnet.start(requireActivity())
-                adPending = true
             }
             14 -> {
                 ClainFragment.start(requireActivity())
@@ -126,6 +132,18 @@
     override val viewModel: HomeFragmentViewModel
         get() = homeViewModel
 
+    /**
+     * Restores an ad that was still owed when the previous instance of this fragment was
+     * destroyed, for example while a calculator page covered the home screen. This runs before
+     * onResume, which then shows the ad as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -146,4 +164,18 @@
             AdUtils.showInterstitialAd(requireActivity())
         }
     }
+
+    /**
+     * Keeps the pending flag for the next instance. Once onResume has cleared the flag, false is
+     * saved, so a recreation never repeats an ad that has already been requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_PENDING, adPending)
+    }
+
+    companion object {
+        /** Key of adPending in the saved instance state. */
+        private const val KEY_AD_PENDING = "ad_pending"
+    }
 }
